The record button in the monitoring call's control bar can get stuck. A tap switches its label and icon straight away and disables it. Only a recording state reported back by the owner enables it again. If that report never comes, for example because the request is lost or the call's signalling stalls, the button stays disabled and keeps showing a state that was never confirmed. The user cannot retry.

The control should recover by itself. After a reasonable wait with no answer, it should show the last confirmed state again and become tappable. A recording state that arrives without a tap should also update the label and icon.

Today the record branch of `onClick` acts on the `isRecording` flag. When the flag is false it sets `tvRecord` to `button_text_stop` and `imageRecord` to `ic_more_record_stop`, disables `layoutRecord`, and sends `START_RECORDING`. When the flag is true it does the reverse and sends `STOP_RECORDING` with the `key_disableRecord` bundle. The flag itself is not touched. The only way back to an enabled button is `setRecordingState`, which calls `setRecordButtonEnabled(true)` for any non-null state. The header comment says this plainly: the area is enabled again only when the owner reports the real state.

That single exit is the weakness. Nothing in the view guards the wait between the tap and the report. If the owner drops the request, the remote side never answers, or the owner forgets to forward the state, `layoutRecord` stays disabled for the rest of the call. The label also keeps showing the optimistic value. After a start tap that was never answered, the bar says "stop" while `isRecording` is still false. So the screen contradicts the flag and the user has no way to retry.

There is a second, smaller inconsistency. When `RECORDING_STATE_STARTING` or `RECORDING_STATE_ACTING` arrives, `setRecordingState` sets the flag but leaves the label and icon alone. If recording starts without a tap from this view, the flag becomes true while the bar still shows the record label. The next tap then takes the stop branch, which is correct, but until then the picture does not match the flag. Once the view can fall back to "the last confirmed state", that state has to be drawn the same way wherever it comes from. So the STARTING and ACTING cases should draw the recording appearance too. IDLE already resets the label and icon through `stopRecordingVideo`.

I want a response timeout owned by the view. A tap starts a pending request and arms a delayed runnable on the view's own message queue with `postDelayed`. Any non-null `setRecordingState` ends the pending request and cancels the runnable, as it already ends the pending tap by enabling the button. If the runnable fires first, it redraws the label and icon from `isRecording()`, which still holds the last confirmed state because neither `onClick` nor the timeout changes it. It then calls `setRecordButtonEnabled(true)`. I pick ten seconds as the limit. That is long enough for a start or stop round trip on a slow network and short enough that a user does not give up on the control.

I considered other approaches. The owner could run the timeout, but every owner would have to repeat the same bookkeeping, and the view is the one that disabled the button in the first place. Another option is to not disable the button on tap and rely on the owner to drop duplicate requests. That would undo the deliberate guard against a second request before the state is settled, which the comment in `onClick` defends. A third option is to send a synthetic event to the listener on timeout. That would need an event constant that `CallEventHandler` may not have, and it would change what the owner receives. The recovery stays purely visual and local, and no new event is emitted.

I keep track of which request is pending with a small int, `PENDING_NONE`, `PENDING_START` or `PENDING_STOP`, in the same plain-constant style as the file's `TAG`. The timeout callback uses it for two things. It returns early when nothing is pending, which covers a callback that slips through after a cancel. It also logs which request went unanswered, through the existing `L.i` with the existing tag. The runnable is a single final field, so `removeCallbacks` can always find it and re-arming never stacks two timers.

The duplicated label-and-icon code is now needed in five places: both tap branches, the STARTING and ACTING cases, the idle reset in `stopRecordingVideo`, and the timeout. I move it into one private helper that takes a boolean and draws the stop look for true and the record look for false. The tap branches then read as "draw the optimistic state, start the pending request, send the event". The order of text, icon, disable and send stays as it is today.

Disabling on tap moves into the helper that starts the pending request. It keeps the current behaviour of disabling only `layoutRecord`, not the icon and text, so the look of a tapped button does not change. The recovery path uses `setRecordButtonEnabled(true)`, the same call `setRecordingState` uses, so after a timeout all three views are enabled together as they are after a real report.

Lifecycle needs care because the runnable sits in the view's queue. On `onDetachedFromWindow` I remove the callback so a detached bar does not act on a stale timer. I keep the pending marker, though. If I cleared it, a bar that is detached and reattached during a pending request would stay disabled forever, which is the bug I am fixing. So `onAttachedToWindow` re-arms the full timeout when a request is still pending. Restarting the whole wait instead of the remainder is simpler and errs toward patience.

Take a start tap with `isRecording` false. Today the label becomes the stop text, `layoutRecord` is disabled and `START_RECORDING` is sent. If `RECORDING_STATE_ACTING` arrives, the button is enabled and the flag becomes true. If nothing arrives, the bar shows "stop", disabled, indefinitely. With the timeout, an ACTING report after two seconds cancels the timer, enables the button, sets the flag and redraws the stop look, which is unchanged on screen. With no report, after ten seconds the label and icon return to the record look because `isRecording()` is false, and the button is enabled.

Now take a stop tap with `isRecording` true and no answer. Today the bar shows "record", disabled, forever, while the flag says recording. With the timeout it goes back to the stop look and becomes enabled, so the next tap takes the stop branch again and sends another `STOP_RECORDING` carrying `key_disableRecord`. That is exactly a retry. A late IDLE after the timeout still goes through the existing path: the flag is cleared, the record look is drawn and `STOP_RECORDING` is sent with null data, as it is today. A late ACTING after a start timeout sets the flag and now also draws the stop look, so the screen catches up with the real state.

Edge cases. A null state is still ignored before anything else, so it neither cancels the timer nor enables the button, as today. A state that the switch does not list still only enables the button, and it now also cancels the pending request. Before the first state arrives the button is disabled from `initView`, so no tap and no timer can start then. `setRecording` keeps its plain setter behaviour, because callers may rely on it not touching the UI. Neither the listener contract nor the bundle key changes.

Some comments become false and need rewriting. The file header says the area is enabled only by `setRecordingState`. The `onClick` comment says the button stays disabled until the report arrives. The `setRecordingState` Javadoc does not mention that STARTING and ACTING now redraw the label. I rewrite each to describe the timeout and the redraw.

A test should pin down several things. After a tap with no report, the label, icon and enabled state match the pre-tap state once the timeout elapses, and no extra event reaches the listener. A report before the timeout leaves no timer behind, so advancing the clock past ten seconds changes nothing. A detach during a pending request followed by an attach still recovers. An ACTING report without a tap shows the stop label.

@@ -2,8 +2,11 @@
  * Bottom control bar for a monitoring call. It inflates three tappable areas (invite, record, exit
  * monitor) and turns taps into CallEventHandler events for the listener given by
  * setActionListener. Tapping the record area switches its label and icon at once and disables it.
- * The area is enabled again only when the owner reports the real state through setRecordingState.
- * That call, or setRecording, is what updates the isRecording flag; onClick never changes it.
+ * The area is enabled again when the owner reports the real state through setRecordingState. If no
+ * state arrives within RECORD_RESPONSE_TIMEOUT_MS, the label and icon fall back to the last
+ * confirmed state and the area is enabled, so the user can try again.
+ * setRecordingState, or setRecording, is what updates the isRecording flag; onClick and the
+ * response timeout never change it.
  * setActionListener must be called before any tap, because onClick uses the listener without a
  * null check.
  */
@@ -25,6 +28,11 @@
 public class IPCControlView extends RelativeLayout implements View.OnClickListener {
 
     private static final String TAG = "VideoControlView";
+
+    private static final long RECORD_RESPONSE_TIMEOUT_MS = 10000;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_START = 1;
+    private static final int PENDING_STOP = 2;
 
     private RelativeLayout layoutInvite;
     private RelativeLayout layoutRecord;
@@ -38,6 +46,13 @@
 
     private boolean isRecording;
     private CallEventHandler actionListener;
+    private int pendingRecordAction = PENDING_NONE;
+    private final Runnable recordResponseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRecordResponseTimeout();
+        }
+    };
 
     public IPCControlView(Context context) {
         super(context);
@@ -86,22 +101,20 @@
                 actionListener.onCallEvent(CallEventHandler.OPEN_ADD_MORE,null);
                 break;
             // The branch is chosen from the isRecording flag, not from the label shown. Either way
-            // the button is disabled until setRecordingState reports back, so a second tap cannot
-            // send another request before the state is confirmed.
+            // the button is disabled until setRecordingState reports back or the response timeout
+            // runs out, so a second tap cannot send another request before the state is settled.
             case R.id.layout_record:
                 if (isRecording()) {
-                    tvRecord.setText(R.string.button_text_record);
-                    imageRecord.setImageResource(R.drawable.drawable_more_record);
-                    layoutRecord.setEnabled(false);
+                    showRecordAppearance(false);
+                    beginPendingRecordAction(PENDING_STOP);
                     Bundle data = new Bundle();
                     // Only this tap-initiated stop carries the flag. The stop sent from
                     // setRecordingState on idle passes null data.
                     data.putBoolean("key_disableRecord", true);
                     actionListener.onCallEvent(CallEventHandler.STOP_RECORDING, data);
                 } else {
-                    tvRecord.setText(R.string.button_text_stop);
-                    imageRecord.setImageResource(R.drawable.ic_more_record_stop);
-                    layoutRecord.setEnabled(false);
+                    showRecordAppearance(true);
+                    beginPendingRecordAction(PENDING_START);
                     actionListener.onCallEvent(CallEventHandler.START_RECORDING, null);
                 }
                 break;
@@ -111,21 +124,23 @@
     }
 
     /**
-     * A null state is ignored. Any non-null state enables the record button again, which ends a
-     * pending tap. STARTING and ACTING both count as recording. IDLE clears the flag, resets the
-     * label and icon, and emits STOP_RECORDING with no data. A state not listed in the switch only
-     * enables the button.
+     * A null state is ignored. Any non-null state enables the record button again and cancels the
+     * response timeout, which ends a pending tap. STARTING and ACTING both count as recording and
+     * show the stop label and icon. IDLE clears the flag, resets the label and icon, and emits
+     * STOP_RECORDING with no data. A state not listed in the switch only enables the button.
      */
     public void setRecordingState(RecordingState recordingState) {
         if (recordingState == null) {
             return;
         }
         L.i(TAG, "setRecordingState recordingState " + recordingState);
+        clearPendingRecordAction();
         setRecordButtonEnabled(true);
         switch (recordingState) {
             case RECORDING_STATE_STARTING:
             case RECORDING_STATE_ACTING:
                 setRecording(true);
+                showRecordAppearance(true);
                 break;
             case RECORDING_STATE_IDLE:
                 setRecording(false);
@@ -135,8 +150,7 @@
     }
 
     private void stopRecordingVideo(Bundle data) {
-        tvRecord.setText(R.string.button_text_record);
-        imageRecord.setImageResource(R.drawable.drawable_more_record);
+        showRecordAppearance(false);
         actionListener.onCallEvent(CallEventHandler.STOP_RECORDING, data);
     }
 
@@ -150,6 +164,51 @@
         layoutRecord.setEnabled(enabled);
     }
 
+    /**
+     * Draws the record control for the given state: the stop label and icon while recording, the
+     * record label and icon otherwise.
+     */
+    private void showRecordAppearance(boolean recording) {
+        if (recording) {
+            tvRecord.setText(R.string.button_text_stop);
+            imageRecord.setImageResource(R.drawable.ic_more_record_stop);
+        } else {
+            tvRecord.setText(R.string.button_text_record);
+            imageRecord.setImageResource(R.drawable.drawable_more_record);
+        }
+    }
+
+    /**
+     * Disables the record area for a tap that waits for a reported state and arms the response
+     * timeout. Any timeout armed earlier is replaced, so only one is ever queued.
+     */
+    private void beginPendingRecordAction(int action) {
+        pendingRecordAction = action;
+        layoutRecord.setEnabled(false);
+        removeCallbacks(recordResponseTimeout);
+        postDelayed(recordResponseTimeout, RECORD_RESPONSE_TIMEOUT_MS);
+    }
+
+    private void clearPendingRecordAction() {
+        pendingRecordAction = PENDING_NONE;
+        removeCallbacks(recordResponseTimeout);
+    }
+
+    /**
+     * No state arrived for the pending tap. The label and icon go back to the last confirmed state
+     * and the button is enabled so the user can retry. No event is sent to the listener.
+     */
+    private void onRecordResponseTimeout() {
+        if (pendingRecordAction == PENDING_NONE) {
+            return;
+        }
+        L.i(TAG, "no recording state for pending action " + pendingRecordAction
+                + ", restoring record button");
+        pendingRecordAction = PENDING_NONE;
+        showRecordAppearance(isRecording());
+        setRecordButtonEnabled(true);
+    }
+
     public void setActionListener(CallEventHandler actionListener) {
         this.actionListener = actionListener;
     }
@@ -161,4 +220,20 @@
     public void setRecording(boolean recording) {
         isRecording = recording;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingRecordAction != PENDING_NONE) {
+            removeCallbacks(recordResponseTimeout);
+            postDelayed(recordResponseTimeout, RECORD_RESPONSE_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending request is kept so that a reattached view arms the timeout again.
+        removeCallbacks(recordResponseTimeout);
+        super.onDetachedFromWindow();
+    }
 }
